The messages in the date picker dialog do not help the person using it. Tapping a day before today shows a toast with the day's raw text followed by developer wording about interception, and reaching a day outside the allowed range shows nothing at all. Both cases should explain, in plain Chinese, why the day cannot be chosen. Any date in these messages should be written the same way as in the dialog's date label. The label, the selectable range and the date string delivered on confirm must stay exactly as they are.

I start with what the user sees when a day is refused. onCalendarInterceptClick builds its toast from calendar.toString() followed by one of two phrases chosen by isClick. Those phrases say that the tap was intercepted, or that the day was set as an invalid date through interception. That is the vocabulary of the calendar library's callback, not of someone picking a day. Nothing in the message says what is wrong with the day.

The second gap is onCalendarOutOfRange, whose body is empty. When the calendar reports a day beyond the limits given to setRange, the dialog stays silent. The range ends at 2030, 1, 1, so a user who goes past that point gets no hint that there is an end or where it lies. A refusal without a word looks like a missed tap.

For the first message I need one reason that is true whenever the callback fires. The comment above setRange describes the intercept rule as the one for earlier days, so "earlier than today" is the reason to give. It holds whether or not isClick is true, because that flag tells how the day was reached and not why it was refused. I therefore use a single sentence for both values. If the intercept rule ever grows a second reason, this wording has to be revisited.

For the second message I state the whole allowed span, today to the last day, instead of saying only that the day is too late. The library probably reports intercepted days first, so this callback should mostly concern the far end, but the order in which it makes those checks still has to be confirmed. A sentence naming both ends stays correct for a day on either side, so it does not depend on that order.

The dates inside the messages should match the label, written as year, month and day with 年, 月 and 日 and two-digit padding. That wording exists today only as string concatenation, written out four times: twice in onCalendarSelect and twice in onCreate, split on whether the day is below 10. Copying it into the toasts would add more versions to keep aligned. I prefer one formatLabel method that the label and both messages use. The branch on the day then disappears, because appendZero does for the day what it already does for the month. Its parameter is called month, which would mislead once days pass through it, so I rename it to value.

The label and timer are always set together, in onCreate from the current day and in onCalendarSelect from the picked one. A small showDate method can do both, leaving each place with one call. timer must keep its dashed form, since that is the value confirm relies on. PriceRelaseActivity creates this dialog and sets a ConfirmListener on it, so neither the format of that string nor any public signature may move. I build timer separately from the label for that reason.

The end of the range is now needed in two places, the setRange call and the message. If the message carried its own 2030, someone could later extend the range and leave the toast telling users the old limit. Three private constants for the year, month and day serve both, and setRange still receives 2030, 1 and 1. I considered moving the texts into string resources, but this dialog's label and toast texts are assembled in code, and a partial move would split the date wording across two places.

Some concrete values: suppose today is 10 May 2024 and the user taps 9 May. The present toast is the library's text for that day, probably a run of digits such as 20240509, followed by 拦截不可点击. With the new lines it reads 2024年05月09日早于今天，不能选择. If the calendar reports 2 January 2030 as out of range, the present code shows nothing, and the new code shows 只能选择今天至2030年01月01日的日期.

The accepted path must come out identical. For 4 November 2024 the present branch for days below 10 gives the label 2024年11月04日 and the timer 2024-11-04; through formatLabel and appendZero the results are the same. For 10 November the other branch gives 2024年11月10日 and 2024-11-10, and so does the shared code, because appendZero leaves 10 alone.

A test should pin the label and timer for days 9 and 10 and for a single-digit month, since the padding branch is what gets folded away. It should also check that the value seeded in onCreate equals what selecting the same day produces. For the messages, calling onCalendarInterceptClick with isClick true and then false should give the same sentence, and onCalendarOutOfRange should name the first day of 2030. On a device I would also look at whether the longer range sentence fits comfortably in a short toast.

@@ -28,6 +28,13 @@
         CalendarView.OnYearChangeListener,
         CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarInterceptListener, View.OnClickListener{
+    /**
+     * Last selectable day, used both for the calendar range and for the out-of-range message.
+     */
+    private static final int MAX_YEAR = 2030;
+    private static final int MAX_MONTH = 1;
+    private static final int MAX_DAY = 1;
+
     CalendarView mCalendarView;
     private Button btnConfirm,btnCancel;
     private String type ;
@@ -63,13 +70,16 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-        // Shows the day's text with one of two messages chosen by isClick.
-        Toast.makeText(getContext(), calendar.toString() + (isClick ? "拦截不可点击" : "拦截设定为无效日期"), Toast.LENGTH_SHORT).show();
+        // Only days before today are intercepted, so the reason is the same for either isClick.
+        String label = formatLabel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        Toast.makeText(getContext(), label + "早于今天，不能选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // Names both ends of the range, so the text fits a day on either side of it.
+        String lastDay = formatLabel(MAX_YEAR, MAX_MONTH, MAX_DAY);
+        Toast.makeText(getContext(), "只能选择今天至" + lastDay + "的日期", Toast.LENGTH_SHORT).show();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -82,15 +92,7 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        if(calendar.getDay() < 10) {
-            date_text.setText(calendar.getYear() +"年" + appendZero(calendar.getMonth()) +"月0" + calendar.getDay()+"日");
-            timer = calendar.getYear() + "-" + appendZero(calendar.getMonth()) + "-0" + calendar.getDay();
-
-        } else {
-            date_text.setText(calendar.getYear() +"年" + appendZero(calendar.getMonth()) +"月" + calendar.getDay()+"日");
-            timer = calendar.getYear() + "-" + appendZero(calendar.getMonth()) + "-" + calendar.getDay();
-
-        }
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -121,17 +123,10 @@
         iv_right.setOnClickListener(this);
         // Seeds the label and timer from the calendar's current day with the same padding rules as
         // onCalendarSelect, so confirm has a value even if no day is picked.
-        if(mCalendarView.getCurDay() < 10) {
-            date_text.setText(mCalendarView.getCurYear() +"年" + appendZero(mCalendarView.getCurMonth()) +"月0" + mCalendarView.getCurDay()+"日");
-            timer = mCalendarView.getCurYear() + "-" + appendZero(mCalendarView.getCurMonth()) + "-0" + mCalendarView.getCurDay();
-
-        } else {
-            date_text.setText(mCalendarView.getCurYear() +"年" + appendZero(mCalendarView.getCurMonth()) +"月" + mCalendarView.getCurDay()+"日");
-            timer = mCalendarView.getCurYear() + "-" + appendZero(mCalendarView.getCurMonth()) + "-" + mCalendarView.getCurDay();
-        }
+        showDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         // Restricts selection to today through the first day of 2030, matching the intercept rule
         // for earlier days.
-        mCalendarView.setRange(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay(),2030,1,1);
+        mCalendarView.setRange(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay(),MAX_YEAR,MAX_MONTH,MAX_DAY);
         btnConfirm = findViewById(R.id.choose_date_sub);
         btnConfirm.setOnClickListener(this);
         btnCancel = findViewById(R.id.choose_date_close);
@@ -182,13 +177,28 @@
     }
 
     /**
+     * Writes the day into the label and keeps its Y-MM-DD form in timer for confirm.
+     */
+    private void showDate(int year, int month, int day) {
+        date_text.setText(formatLabel(year, month, day));
+        timer = year + "-" + appendZero(month) + "-" + appendZero(day);
+    }
+
+    /**
+     * Date wording shared by the label and the messages, e.g. 2024年11月04日.
+     */
+    private String formatLabel(int year, int month, int day) {
+        return year + "年" + appendZero(month) + "月" + appendZero(day) + "日";
+    }
+
+    /**
      * Two-digit padding: 4 becomes "04", while 10 and above are returned unchanged.
      */
-    private String appendZero(int month) {
-        if (month < 10) {
-            return "0" + month;
+    private String appendZero(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        return "" + month;
+        return "" + value;
 
     }
 }
